Some comment actions in the feed repository cannot be undone. A user can like a comment but cannot take the like back, and a comment can be deleted under a video but not under an image post. Offer both missing operations, so that screens can let users reverse a mistaken like or remove a comment from an image post. Existing calls must keep working unchanged.

The comment operations are lopsided. likeComment takes a comment id and returns a Flow<ActionResponse>, and CommentViewModel calls it with an id, but a comment like has no counterpart that withdraws it. Deletion has a similar gap: deleteVideoComment sends the comment id as the raw body to the Video object for videoId, so it only serves comments under videos. Image posts are handled elsewhere in the program, since ProfileDetailViewModel likes and deletes them, yet a comment under one cannot be removed.

I want two more methods with the same outward shape as their neighbours. unlikeComment(commentId) addresses the Comment object for that id and calls unlike, without a body. deleteImageComment(imageId, commentId) addresses the Post object for the image and calls deleteComment, with the comment id as the body. Both return Flow<ActionResponse>, so a view model can collect them just as it collects the existing calls. The class and method names follow the conventions that the repository probably uses for videos and images already. What I still have to check is that the backend accepts unlike on Comment and deleteComment on Post, because nothing on the client can prove that.

I considered a Boolean parameter on likeComment that switches between the two directions. It would keep likeComment(id) compiling, but a call such as likeComment(id, false) reads badly, and separate names match the way deletion is already expressed. Widening deleteVideoComment with a flag for the post type is worse, because its first parameter is named videoId and would then sometimes hold an image id. Separate methods leave likeComment and deleteVideoComment as they are, so no caller has to change.

Two calls show the difference. For comment "c7", the only like operations today are likeComment("c7") and likeCommentCoroutine("c7"), which both send like, so a mistaken like stays; unlikeComment("c7") sends unlike to the Comment instance "c7". For a comment "c7" under image "img4", the closest call today is deleteVideoComment("img4", "c7"), which targets a Video object named "img4" and is therefore the wrong object. deleteImageComment("img4", "c7") sends deleteComment with body "c7" to the Post instance "img4". Swapping the two ids would compile, since both are strings, so the parameter order matches deleteVideoComment: the parent id first, then the comment id.

Both methods take the default retry policy when the options carry none, and a thrown failure reaches the collector through resumeWithException. A retried unlike or delete may arrive after the first attempt has already succeeded, so the backend should probably treat the repeat as harmless; that also needs checking. A test should pin down the class id, instance id, method name and body of each request, and that a failing call surfaces its exception to the collector. It should also confirm that deleteImageComment addresses Post and not Video, because that is the easiest mistake to make here. Offering the two actions in the screens is separate work for the view models.

@@ -672,6 +672,23 @@
         }
     }
 
+    fun unlikeComment(commentId: String): Flow<ActionResponse> {
+        return callFlow {
+            suspendCoroutine { cont ->
+                val cloudObject = RioCloudObject(RioCloudObjectOptions(classId = "Comment", instanceId = commentId))
+                val callOptions = RioCallMethodOptions(method = "unlike")
+                val onSuccess: (ActionResponse) -> Unit = { cont.resume(it) }
+                val onError: (Throwable) -> Unit = { cont.resumeWithException(it) }
+                if (callOptions.retry == null) {
+                    callOptions.retry = RetryPolicies.defaultConfig()
+                }
+                GlobalScope.launch {
+                    runCatching { cloudObject.call<ActionResponse>(callOptions) }.fold(onSuccess, onError)
+                }
+            }
+        }
+    }
+
     fun likeComment(commentId: String): Flow<ActionResponse> {
         return callFlow {
             suspendCoroutine { cont ->
@@ -732,6 +749,26 @@
     }
 
     /**
+     * Same request shape as deleteVideoComment, but on the Post class keyed by the image id.
+     */
+    fun deleteImageComment(imageId: String, commentId: String): Flow<ActionResponse> {
+        return callFlow {
+            suspendCoroutine { cont ->
+                val cloudObject = RioCloudObject(RioCloudObjectOptions(classId = "Post", instanceId = imageId))
+                val callOptions = RioCallMethodOptions(method = "deleteComment", body = commentId)
+                val onSuccess: (ActionResponse) -> Unit = { cont.resume(it) }
+                val onError: (Throwable) -> Unit = { cont.resumeWithException(it) }
+                if (callOptions.retry == null) {
+                    callOptions.retry = RetryPolicies.defaultConfig()
+                }
+                GlobalScope.launch {
+                    runCatching { cloudObject.call<ActionResponse>(callOptions) }.fold(onSuccess, onError)
+                }
+            }
+        }
+    }
+
+    /**
      * The id of the comment to delete is the raw body sent to the Video object for videoId.
      */
     fun deleteVideoComment(videoId: String, commentId: String): Flow<ActionResponse> {
